When a step driven through the test game helper does not take effect, the test does not stop at that step. Placing with an unknown item id, or on a spot where placement fails, returns the position as if all went well. Opening a block that brings up no screen passes silently. Pressing or drawing with no screen open dies on a bare NullPointerException. A missing button is reported without saying what buttons the screen does have. Each of these steps should fail where it happens, with a message naming the step and what was found. Tests should also be able to ask which buttons the open screen shows.

The helper drives a whole scenario: it places blocks by using their item on a stone block below, right-clicks blocks, opens screens with an empty hand, presses buttons by key and draws the open screen to text. Every one of these steps assumes the one before it worked. The tests that use it chain them together. They place a pipe, open it, press a button such as button_vykl, then look for a texture name in what the screen drew. When an early step quietly does nothing, the failure shows up several steps later, and its message points at the wrong place.

Take `place` first. It puts stone under the position if that spot is air, puts one of the item into the main hand, and calls `useItemOn` against the top face of the block below. Then it returns `pos` whatever happened. `item(id)` looks the id up in the registry under the galvizo namespace unless the id names its own. A misspelled id therefore probably yields the registry's default entry rather than an error, and that entry places nothing. For `place("truba_predm", 1, 1, 4)` with a typo in the id, the method today returns the position (1, 1, 4) with air in it. The test only notices once it tries to open or use that spot. After the change, `place` checks `level.m_8055_(pos).m_60795_()` straight after the use. If the spot is still air it throws an AssertionError reading "placing truba_predm at 1 1 4 left air". I check only for air, not for a block matching the id. The item and block ids need not be the same, and some placeable items may put down a block with a different name. "Something is there" is the one claim every caller makes, so it is the one I can assert safely.

`open` only calls `use` with an empty stack. It never checks that a screen came up. I considered clearing `f_91080_` before the click, which the constructor already does, and then checking for non-null. That would throw away a screen a test has open on purpose, and it would change what `screen()` returns for callers who open twice. Instead I keep the screen that was open before the click and require that afterwards there is a screen and that it is a different object. A block whose use opens nothing leaves the old screen in place or leaves none, and both cases now fail with "no screen opened at " followed by the position. Reopening the same block probably builds a fresh screen object, so chained opens still pass. That still has to be confirmed against a test that opens twice, such as the processing tests that reopen a machine after pressing.

`press` and `screen` both dereference `Minecraft.m_91087_().f_91080_` straight away. With no screen open that is a NullPointerException with no hint of which step was meant. A small private `requireScreen` takes a short phrase describing the step. It throws "no screen open to press button_give" or "no screen open to draw", so the failure names what the test was trying to do. Both methods call it before touching the field, and so does the new button listing. These are test assertions that say which step ran without a screen, not defensive null handling. The screen missing is exactly the event being reported.

A `press` that finds no matching button today throws "no button " plus the key and nothing else. If the label is a translation key that differs by one letter, or the screen shown is a different one than the test expects, that message does not help. I add a public `buttons()` that walks `m_6702_()` in the screen's own order and collects `m_6035_().getString()` for each Button. `press` then appends " among " and that list to its message. Under the stand-in loader the labels are probably the raw translation keys, since `press` matches them with `endsWith`. So for a missing key the message might read "no button button_xyz among [...button_vykl, ...]". The message still begins with the text it has today, so nothing that matches on its start is broken. `buttons()` is also useful by itself: a test can assert which buttons a machine's screen offers without pressing any of them.

The matching in `press` stays exactly as it is. It is still the first Button whose label ends with the key, clicked through `m_5691_()`. Making it reject ambiguous keys would be a sharper check. It could also break tests that rely on the first match today, and that is a different question from reporting failures.

On edge cases: the new check in `place` runs after the use, so a placement that turns the spot into fluid still counts, because a fluid block is not air. The fluid checks in the bio tests read fluid state at placed positions, so that matters. `use` is left alone on purpose. Right-clicking with an item often has no visible effect a helper could check, and callers such as the pipe tests judge the result themselves. `tick` has nothing to verify.

For the tests, the useful pins are these. Placing an unknown id now throws rather than returning. Opening a plain stone block throws. `press` with a wrong key carries the list of labels. `buttons()` on a known machine screen lists its buttons in order. The existing suites give most of the positive coverage already, because every `place`, `open`, `press` and `screen` call in them now asserts more than before.

The doc comment on `place` gains the new failure condition. `open` gets a comment where it had none, since its contract changes. The comment on `press` stays true and does not change.

@@ -46,13 +46,15 @@
 		return new ItemStack(item(id), count);
 	}
 
-	/** Places the block as the player does: its item used on the top of a stone block below. */
+	/** Places the block as the player does: its item used on the top of a stone block below. Fails if the spot stays air. */
 	public BlockPos place(String id, int x, int y, int z) {
 		BlockPos pos = new BlockPos(x, y, z);
 		if (level.m_8055_(pos.m_7495_()).m_60795_())
 			level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
 		player.m_21008_(InteractionHand.MAIN_HAND, stack(id, 1));
 		player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos.m_7495_()), Direction.UP, pos.m_7495_(), false));
+		if (level.m_8055_(pos).m_60795_())
+			throw new AssertionError("placing " + id + " at " + x + " " + y + " " + z + " left air");
 		return pos;
 	}
 
@@ -62,18 +64,39 @@
 		player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 	}
 
+	/** Right-clicks the block with an empty hand; fails unless a new screen comes up. */
 	public void open(BlockPos pos) {
+		Object before = Minecraft.m_91087_().f_91080_;
 		use(pos, ItemStack.f_41583_);
+		Object after = Minecraft.m_91087_().f_91080_;
+		if (after == null || after == before)
+			throw new AssertionError("no screen opened at " + pos);
 	}
 
 	/** Presses the open screen's button whose label ends with this key, as a click does. */
 	public void press(String key) {
+		requireScreen("press " + key);
 		for (Object w : Minecraft.m_91087_().f_91080_.m_6702_())
 			if (w instanceof Button b && b.m_6035_().getString().endsWith(key)) {
 				b.m_5691_();
 				return;
 			}
-		throw new AssertionError("no button " + key);
+		throw new AssertionError("no button " + key + " among " + buttons());
+	}
+
+	/** Labels of the open screen's buttons, in the order the screen lists them. */
+	public List<String> buttons() {
+		requireScreen("list buttons");
+		List<String> out = new ArrayList<>();
+		for (Object w : Minecraft.m_91087_().f_91080_.m_6702_())
+			if (w instanceof Button b)
+				out.add(b.m_6035_().getString());
+		return out;
+	}
+
+	private static void requireScreen(String action) {
+		if (Minecraft.m_91087_().f_91080_ == null)
+			throw new AssertionError("no screen open to " + action);
 	}
 
 	public void tick(int n) {
@@ -83,6 +106,7 @@
 
 	/** Draws the open screen's frame and returns everything it drew, as text. */
 	public List<String> screen() {
+		requireScreen("draw");
 		GuiGraphics g = new GuiGraphics();
 		Minecraft.m_91087_().f_91080_.m_88315_(g, 0, 0, 0);
 		List<String> out = new ArrayList<>();
